The book tests only ever move forward. Favouriting is pressed once and never undone. The loan limit is only shown refusing a borrow. Returning a loan only checks that the shelf empties and the stock is restored. Nothing shows that a second favourite press takes the mark off on the server, that a returned loan stops counting towards the limit of three, or that a returned book can be borrowed again and reappears on the shelf. These are the paths users take next, and a regression in any of them would pass unnoticed today.

The tests cover each book action in one direction only. In the share and favourite test, nav_favorite is selected once. The test then checks that book.isFavorite is true, that user 1's favorites array on the server has length 1, and that reopening detail("3") reads the favourite back. Whether a second press removes it is never asked, although the test's own name says the favourite "switches" the icon.

The loan-limit test works from the seeded loan. User 1 holds one loan, borrows 1001 and 1002, and 1003 is refused with "batas pinjam 3 buku". That shows the limit refusing, but not what the limit counts. If the server counted every loan row, closed or open, the test would still pass. The separate already-returned test proves that AppRun.post with returnPinjam and id_pinjam=1 closes the seeded loan and answers 200, so I can set up a user with no open loans without touching the UI.

The shelf return test ends with the stock back at "available 3 / 3" on detail("1"). Whether that restored copy can actually be borrowed again, and whether a newly opened shelf shows it, stays open. A return that fixed the count but left the loan half-open would slip through.

I am adding cases, not reworking screens. The favourite test gets a second press: isFavorite goes false, the favorites array goes back to length 0, and a fresh detail("3") no longer reads it as a favourite. Those checks go before server.stop, because the share failure at the end needs the server down and the toggle needs it up. Putting them in the same test keeps the round trip in one place, and I extend the javadoc to say so.

A new test covers the limit after a return. It posts returnPinjam for id_pinjam=1, borrows 1001, 1002 and 1003, and expects the success text on the third. It then borrows 1004 and expects the limit text. A fresh shelf must hold exactly three rows. Today the sequence 1001, 1002, 1003 is refused at the third step. With the seeded loan closed, the same sequence ends in success, and the refusal moves to the fourth borrow.

One caveat on the success check. dialogTexts gathers every visible window, dialog and toast text, so the earlier success toasts from 1001 and 1002 could probably satisfy a contains check for the third. That is why the shelf count of three follows. It can only hold if all three borrows went through, so it pins the outcome regardless of what the text collector keeps. The refusal of 1004 is unambiguous, because the limit message appears nowhere else in that test.

I assume book 1004 exists in the seeded data. The detail of 1001 lists ten related books, and 1001 through 1003 already exist, so the numbered series probably continues. That still has to be checked against the seed when the test is first run.

The return test gets a tail. After the stock reads "3 / 3", borrowing book 1 must show the success text. A freshly started shelf must then hold one row titled "Laut Bercerita", the book the seeded loan opened in the Reader earlier in the same test. I start a new Main rather than reusing the old shelf list, because the old one has no reason to refresh after a borrow made on another screen. The javadoc gains a sentence for this.

Two tests already open a detail, click borrowButton and settle for one second. The limit test already repeats that three lines at a time. I factor it into a private borrow helper that returns the ContentDetail, so callers can still read its dialog texts. The limit test body shrinks to four calls without losing any check: "Stok buku ini sedang habis" for book 2 and the limit text for 1003 stay exactly as asserted.

The helper waits with AppRun.settle(1), the same value every inline borrow uses today, so the timing of the refactored test does not change. I declare it throws Exception, like the test methods, rather than narrowing to InterruptedException as detail does. That way I make no assumption about what settle declares.

Reading a row's bookTitle text is also spelled out in full wherever it happens: the borrow test reads position 1 of the shelf, the history test reads position 0. My new return check reads position 0 of a shelf as well. A small title helper taking the list and a position keeps these readable. The two existing assertions keep their expected strings, "Fisika Sehari-hari" in both, and their positions.

Some edge cases need care. In the favourite test, reopening detail("3") starts a new activity, but book, the screen whose option I press again, stays the original instance. The second toggle therefore acts on the same screen that recorded the first, which is the realistic user path.

In the new limit test I deliberately do not assert the stock views. Whether a detail screen refreshes its stock after its own borrow is not shown anywhere in these tests, while the shelf count and the limit text are already trusted signals. In the return test, the earlier detail("1") is only read, so the borrow helper opening another instance of the same book does not interfere.

A test should pin down that a second favourite press returns the server's favorites to length 0. It should pin down that a returned loan frees exactly one slot, so the fourth borrow and not the third is refused and the shelf counts three. And it should pin down that a returned book can be borrowed again and shows up on a new shelf by title. No existing assertion is removed or loosened. The refactored places assert the same strings and counts as before.

@@ -67,6 +67,21 @@
         return AppRun.start(ContentDetail.class, new Intent().putExtra("id", id));
     }
 
+    /**
+     * Opens the book's detail, presses Borrow and lets the answer arrive. The screen is returned
+     * so that its dialog texts can be read.
+     */
+    private static ContentDetail borrow(String id) throws Exception {
+        ContentDetail book = detail(id);
+        book.borrowButton.performClick();
+        AppRun.settle(1);
+        return book;
+    }
+
+    private static String title(RecyclerView list, int position) throws Exception {
+        return ((TextView) AppRun.row(list, position).itemView.findViewById(R.id.bookTitle)).getText().toString();
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -95,8 +110,9 @@
     }
 
     /**
-     * Reopening detail("3") reads the favourite back from the server. After server.stop, a share
-     * request fails, and the retry view is then attached to the layout.
+     * Reopening detail("3") reads the favourite back from the server, and a second press takes
+     * it off again. After server.stop, a share request fails, and the retry view is then attached
+     * to the layout.
      */
     @Test
     public void shareSendsALandingLinkAndFavouriteSwitchesTheIcon() throws Exception {
@@ -112,6 +128,12 @@
         assertTrue(book.isFavorite);
         assertEquals("1", server.userById("1").getJSONArray("favorites").length() + "");
         assertEquals("1", detail("3").isFavorite ? "1" : "0");
+
+        book.onOptionsItemSelected(new RoboMenuItem(R.id.nav_favorite));
+        AppRun.settle(1);
+        assertFalse("a second press takes the favourite back", book.isFavorite);
+        assertEquals(0, server.userById("1").getJSONArray("favorites").length());
+        assertFalse(detail("3").isFavorite);
 
         server.stop();
         book.shareBook();
@@ -130,7 +152,7 @@
         Main main = AppRun.startMain(R.id.navigation_shelf);
         RecyclerView shelf = main.shelfFragment.getView().findViewById(R.id.recyclerView);
         assertEquals(2, shelf.getAdapter().getItemCount());
-        assertEquals("Fisika Sehari-hari", ((TextView) AppRun.row(shelf, 1).itemView.findViewById(R.id.bookTitle)).getText().toString());
+        assertEquals("Fisika Sehari-hari", title(shelf, 1));
     }
 
     /**
@@ -139,19 +161,32 @@
      */
     @Test
     public void aBookOutOfStockOrPastTheLoanLimitIsRefused() throws Exception {
-        ContentDetail empty = detail("2");
-        empty.borrowButton.performClick();
-        AppRun.settle(1);
+        ContentDetail empty = borrow("2");
         assertTrue(dialogTexts(empty).contains("Stok buku ini sedang habis"));
 
-        detail("1001").borrowButton.performClick();
-        AppRun.settle(1);
-        detail("1002").borrowButton.performClick();
-        AppRun.settle(1);
-        ContentDetail third = detail("1003");
-        third.borrowButton.performClick();
-        AppRun.settle(1);
+        borrow("1001");
+        borrow("1002");
+        ContentDetail third = borrow("1003");
         assertTrue(dialogTexts(third), dialogTexts(third).contains("batas pinjam 3 buku"));
+    }
+
+    /**
+     * The seeded loan is returned by a direct post, so user 1 holds none. Three borrows then fill
+     * the limit of three, only the fourth is refused, and the shelf holds the three new loans.
+     */
+    @Test
+    public void aReturnedLoanNoLongerCountsTowardsTheLimit() throws Exception {
+        assertEquals(200, AppRun.post(server, "1", "returnPinjam", "id_pinjam=1"));
+        borrow("1001");
+        borrow("1002");
+        ContentDetail third = borrow("1003");
+        assertTrue(dialogTexts(third), dialogTexts(third).contains(third.getString(R.string.successfully_borrow)));
+        ContentDetail fourth = borrow("1004");
+        assertTrue(dialogTexts(fourth), dialogTexts(fourth).contains("batas pinjam 3 buku"));
+
+        Main main = AppRun.startMain(R.id.navigation_shelf);
+        RecyclerView shelf = main.shelfFragment.getView().findViewById(R.id.recyclerView);
+        assertEquals("only open loans count", 3, shelf.getAdapter().getItemCount());
     }
 
     /**
@@ -183,7 +218,7 @@
         assertTrue(book.isFinishing());
 
         UserReadHistory history = AppRun.start(UserReadHistory.class, new Intent());
-        assertEquals("Fisika Sehari-hari", ((TextView) AppRun.row(history.recyclerView, 0).itemView.findViewById(R.id.bookTitle)).getText().toString());
+        assertEquals("Fisika Sehari-hari", title(history.recyclerView, 0));
         assertEquals(100, history.recyclerView.getAdapter().getItemCount());
         AppRun.scrollToEnd(history.recyclerView);
         assertEquals(109, history.recyclerView.getAdapter().getItemCount());
@@ -259,7 +294,8 @@
 
     /**
      * The seeded loan opens with read_mode false at page index 0. Returning it through the
-     * confirmation empties the shelf, and the book's stock is back to 3 / 3.
+     * confirmation empties the shelf, and the book's stock is back to 3 / 3. Borrowing it again
+     * puts it back on a freshly opened shelf.
      */
     @Test
     public void theShelfOpensABorrowedBookAndReturnsIt() throws Exception {
@@ -279,6 +315,12 @@
         AppRun.settle(1.5);
         assertEquals(0, shelf.getAdapter().getItemCount());
         assertEquals("the copy is back", main.getString(R.string.available) + " 3 / 3", detail("1").stockView.getText().toString());
+
+        ContentDetail again = borrow("1");
+        assertTrue(dialogTexts(again), dialogTexts(again).contains(again.getString(R.string.successfully_borrow)));
+        RecyclerView refreshed = AppRun.startMain(R.id.navigation_shelf).shelfFragment.getView().findViewById(R.id.recyclerView);
+        assertEquals(1, refreshed.getAdapter().getItemCount());
+        assertEquals("a returned book can be borrowed again", "Laut Bercerita", title(refreshed, 0));
     }
 
     /**
